The fixture hands TaskExecutor's executor over twice, once in before() and once in after(), each time by reaching into the singleton's field by hand. I want that exchange written once and used in both directions, so that saving and restoring cannot drift apart.

Today before() does the exchange in two statements. It reads TaskExecutor.getInstance().executor into appExecutor, then writes the main-looper executor into the same field, fetching the singleton twice. after() writes appExecutor back through a third getInstance() call. Saving and restoring are one operation run in opposite directions, but they are spelled out separately. Anyone who changes where the executor lives, or how it is reached, has to find and fix all three accesses.

I want a small private helper that installs a given executor as TaskExecutor's executor and returns the one it replaces. before() then becomes a single assignment, appExecutor = swapAppExecutor(main). after() calls swapAppExecutor(appExecutor) and ignores the returned main-looper executor. I prefer this to a pair of helpers, one to save and one to restore. A single swap keeps the read and the write together, which is the property the field's comment relies on: before() must come before after(). I am not folding ImageLoader or Glide into the same helper. Those are re-initialised and torn down, not swapped, so they do not share this shape.

Behaviour stays the same, shown with values. Say the app's executor is E0 when a test starts. Under the present lines, before() leaves appExecutor as E0 and TaskExecutor's executor as the MainLooperExecutor M, and after() sets it back to E0. Under the new lines, swapAppExecutor(M) returns E0 into appExecutor and leaves M installed. In after(), swapAppExecutor(E0) reinstalls E0 and returns M, which is dropped. The order in after() is unchanged: the executor is restored first, then ImageLoader is destroyed and Glide is torn down.

Nothing outside this class touches appExecutor or the new helper. The test classes only construct the rule, and StartApp holds it as a plain field, so no caller needs to change. A test that checks TaskExecutor.getInstance().executor is the same object before before() and after after() would pin the round trip down.

@@ -61,12 +61,22 @@
      */
     ExecutorService appExecutor;
 
+    /**
+     * Puts next in place as TaskExecutor's executor and hands back the one it replaces, so before()
+     * and after() make the same exchange in opposite directions.
+     */
+    private static ExecutorService swapAppExecutor(ExecutorService next) {
+        TaskExecutor tasks = TaskExecutor.getInstance();
+        ExecutorService previous = tasks.executor;
+        tasks.executor = next;
+        return previous;
+    }
+
     @Override
     protected void before() throws Throwable {
         Application app = RuntimeEnvironment.getApplication();
         ExecutorService main = new MainLooperExecutor();
-        appExecutor = TaskExecutor.getInstance().executor;
-        TaskExecutor.getInstance().executor = main;
+        appExecutor = swapAppExecutor(main);
         ShadowPausedAsyncTask.overrideExecutor(main);
         // destroy() comes first so that init takes this configuration instead of keeping one set
         // up earlier.
@@ -86,7 +96,7 @@
     protected void after() {
         // Glide.tearDown drops the Glide instance built in before(), so the next test's init
         // starts from scratch.
-        TaskExecutor.getInstance().executor = appExecutor;
+        swapAppExecutor(appExecutor);
         ImageLoader.getInstance().destroy();
         Glide.tearDown();
     }
